The lockscreen switch in the settings action bar can show the wrong state. Its position is read from settings_lockscreen_enable only when the menu is first built. If the flag changes on one of the sub-screens, the switch still shows the old position after returning, and touching it then acts on a wrong picture.

The switch also appears on devices where the lockscreen is not available, even though the lockscreen entry is hidden there.

The switch should match the stored flag whenever the screen comes back to the front. Bringing it back in line must not count as a user toggle. It should only appear when the lockscreen is available.

The settings screen puts a Switch in the action bar on API 14 and up, but only for non-minimal styles. In onCreateOptionsMenu the menu is inflated, the switch is taken from the action view of the first item, and it is checked or unchecked from settings_lockscreen_enable, which counts as true when unset. Only after that is a ServiceSwitchCheckedListener attached. The order matters: setting the state before the listener exists means building the menu never fires the listener.

The trouble is that this is the only moment the switch looks at the stored flag. On API 14 and up the framework keeps the options menu built for the life of the activity, so onCreateOptionsMenu is probably not called again when the user returns from a sub-screen. onResume refreshes the service entry's title every time, but it does nothing for the switch. If settings_lockscreen_enable changes while another screen is in front, the switch keeps its old position. The lockscreen sub-screen is the obvious place where that probably happens.

The second weakness is in the same condition. onCreate removes the lockscreen entry when AppUtils.isLockscreenAvailable is false. onCreateOptionsMenu, however, checks only the API level and the minimal style. So a device without the lockscreen still gets a lockscreen on/off switch in its action bar, for a feature the rest of the screen hides. Both problems come from the same thing: the switch's visibility and state are decided once, from different rules than the rest of the screen uses.

I want one place that puts the switch in line with the stored flag, and I want both menu creation and onResume to use it. That means the activity has to keep the switch between calls. Today it is only the local serviceSwitch, so I add a field for it. The name serviceSwitch was misleading anyway, since it controls the lockscreen flag and not the service. I keep the listener in a second field of type CompoundButton.OnCheckedChangeListener. ServiceSwitchCheckedListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and the assignment compiles. The field type needs an import of android.widget.CompoundButton.

The new private helper, syncLockscreenSwitch, returns at once when there is no switch. Otherwise it reads settings_lockscreen_enable with the same default of true and detaches the listener. It then calls setChecked with the stored value and attaches the kept listener again. Detaching matters more on resume than at creation. At creation the listener was not attached yet. On resume it is, and setChecked would report a change to it whenever the stored flag and the switch disagree. That is exactly the case we are fixing. The listener probably writes the flag and may start or stop something. A refresh that only reflects stored state must not look like a user toggle, so the listener stays off during setChecked.

onCreateOptionsMenu then creates the listener once, keeps the switch and the listener in their fields, and calls the helper. Because the listener is only attached at the end of the helper, first creation behaves as before: state first, listener after, no callback. The condition gains AppUtils.isLockscreenAvailable(appContext). Where it is false, nothing is inflated, and the method still returns true with an empty menu. That matches what the Javadoc already says for the other cases. In the else branch I clear both fields, so a switch from an earlier menu is never refreshed after the menu has been built without it.

onResume calls the helper after its existing title logic. The service entry's title and enabled state stay exactly as they are. I add the call after that block and do not touch it. On the very first resume the menu has probably not been built yet, since the action bar is usually set up just after onResume. The field is still null then, so the call does nothing, and the first real sync happens in onCreateOptionsMenu as today. On every later resume the field holds the live switch and gets the current flag. On API levels below 14 the field is never set, so the helper never reaches a Switch method there.

Another approach is to call invalidateOptionsMenu from onResume and let onCreateOptionsMenu run again. That would also refresh the state. But it re-inflates the menu and creates a new action view on every resume, which can make the bar flicker. It also still needs the new availability condition. Only one boolean can be out of date, so changing the checked state of the existing switch is the smaller and calmer fix. I also considered simply leaving the listener attached and accepting the callback. I rejected that, because it turns a visual refresh into a write that the user never asked for.

Here is one example under today's lines. API 16, non-minimal style, lockscreen available, settings_lockscreen_enable unset. The switch is built checked. The user opens the lockscreen sub-screen, where the flag probably becomes false, and presses back. onResume updates the service entry only, and the switch stays checked while the stored flag is false. Under the new lines, the same resume calls the helper. It reads false, detaches the listener, unchecks the switch and reattaches the listener. The switch shows off, and no listener call happens.

A second example: API 16, non-minimal style, isLockscreenAvailable false. Today onCreate removes the lockscreen entry, yet onCreateOptionsMenu still inflates settings_menu and shows a checked switch. With the new condition, the menu stays empty, the fields stay null, and the later resume calls do nothing.

For minimal style, nothing changes: there was no switch before and there is none now. The same holds below API 14. When the flag did not change while the user was away, setChecked is called with the value the switch already has, so nothing visible happens. The listener is detached for that moment regardless.

Two comments have to follow. The file header says the switch appears on API 14 and up for non-minimal styles and mirrors the stored flag. It must now also mention lockscreen availability and the refresh on every resume. The Javadoc on onCreateOptionsMenu must list the new availability condition. The old inline note about the default of true moves into the helper's own comment, because that is where the flag is read now.

A test should pin down three behaviours. First, after the flag is written as false behind a resumed activity, the switch is unchecked and ServiceSwitchCheckedListener was not called. Second, with the lockscreen unavailable, the options menu has no items. Third, the initial state still treats an unset flag as checked.

@@ -3,7 +3,8 @@
  * hides the appearance, lockscreen, sound and advanced entries based on the notification style and
  * lockscreen availability, and gives each entry an icon and a click listener. The service entry's
  * title follows ProVersionChecker, set in onCreate and again on every resume. On API 14 and up,
- * for non-minimal styles, an action-bar switch mirrors the stored settings_lockscreen_enable flag.
+ * for non-minimal styles with the lockscreen available, an action-bar switch mirrors the stored
+ * settings_lockscreen_enable flag and is brought back in line with it on every resume.
  */
 package com.welveto.preferences;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.welveto.DrawableRes;
@@ -28,6 +30,10 @@
 
   private Preference serviceEnablePreference;
   private PreferenceCategory servicePreferenceCategory;
+  // The action-bar switch for settings_lockscreen_enable and its listener; both stay null while
+  // the switch is not shown.
+  private Switch lockscreenSwitch;
+  private CompoundButton.OnCheckedChangeListener lockscreenSwitchListener;
 
   @SuppressLint("NewApi")
   @Override
@@ -124,28 +130,25 @@
   }
 
   /**
-   * The menu is inflated only on API 14 and up and for non-minimal styles. Returning true still
-   * shows the menu, empty in the other cases.
+   * The menu is inflated only on API 14 and up, for non-minimal styles and when the lockscreen is
+   * available. Returning true still shows the menu, empty in the other cases.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Display the lockscreen switch in the action bar
     if (android.os.Build.VERSION.SDK_INT >= 14
-        && !(AppUtils.isMinimalStyle(appContext))) {
+        && !(AppUtils.isMinimalStyle(appContext))
+        && AppUtils.isLockscreenAvailable(appContext)) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(MenuResources.settings_menu, menu);
 
-      // The switch is the action view of the first item in settings_menu. Its starting state
-      // follows settings_lockscreen_enable, which counts as true when unset.
-      Switch serviceSwitch = (Switch) menu.getItem(0).getActionView();
-      if (AppUtils.getPreferences(appContext).getBoolean("settings_lockscreen_enable", true))
-        serviceSwitch.setChecked(true);
-      else
-        serviceSwitch.setChecked(false);
-
-      serviceSwitch
-          .setOnCheckedChangeListener(new ServiceSwitchCheckedListener(
-              this));
+      // The switch is the action view of the first item in settings_menu.
+      lockscreenSwitch = (Switch) menu.getItem(0).getActionView();
+      lockscreenSwitchListener = new ServiceSwitchCheckedListener(this);
+      syncLockscreenSwitch();
+    } else {
+      lockscreenSwitch = null;
+      lockscreenSwitchListener = null;
     }
     return true;
   }
@@ -173,6 +176,24 @@
       serviceEnablePreference.setEnabled(true);
       serviceEnablePreference.setTitle(getString(StringRes.service_title_inactive));
     }
+    // The lockscreen flag may have changed on a sub-screen, so the switch follows it again.
+    syncLockscreenSwitch();
+  }
+
+  /**
+   * Sets the action-bar switch from settings_lockscreen_enable, which counts as true when unset.
+   * The listener is detached while the state is set, so bringing the switch in line with the
+   * stored flag never reports a change that the user did not make.
+   */
+  private void syncLockscreenSwitch() {
+    if (lockscreenSwitch == null) {
+      return;
+    }
+    boolean lockscreenEnabled = AppUtils.getPreferences(appContext)
+        .getBoolean("settings_lockscreen_enable", true);
+    lockscreenSwitch.setOnCheckedChangeListener(null);
+    lockscreenSwitch.setChecked(lockscreenEnabled);
+    lockscreenSwitch.setOnCheckedChangeListener(lockscreenSwitchListener);
   }
 
 }
